In the requirements list every row looks and behaves as if it can be tapped. A requirement with no online lesson and no jyve-along grant still gets a click handler and touch feedback, and probably still shows its chevron, yet nothing happens when it is tapped. Only rows that actually lead somewhere should show the chevron and react to touch, so the list stops promising navigation it cannot deliver.

At the moment, onBindViewHolder attaches a click listener to holder.root for every requirement. Inside the lambda it picks a destination: the lesson browser when getLessonly() is non-null, otherwise the main drawer screen when isGrantedFromJyveAlong() is true, otherwise nothing. Because a listener is always set, every row is clickable and gives press feedback. The ViewHolder looks up chevron_iv but the adapter never touches it, so the chevron keeps whatever visibility the layout gives it, which is probably visible. The result is that a requirement with neither a lesson nor a jyve-along grant looks tappable and feels tappable, and the tap does nothing.

I want a single rule that decides whether a row has somewhere to go, and I want both the chevron and the click behaviour to follow it. A small private helper, hasTapAction, returns getLessonly() != null || isGrantedFromJyveAlong(). That is exactly the union of the two branches the listener already handles, so the visual state cannot drift from the real behaviour. I keep the branch order inside the listener unchanged so the lesson still wins when a requirement has both. I also keep the `else if` on the jyve-along check rather than a bare else, which keeps the listener safe on its own terms.

Another option is to leave the listener alone and only toggle the chevron. That would still leave the ripple and the clickable state on dead rows, so it only fixes half of the problem. Setting clickable from the XML is not an option either, because the decision depends on each requirement.

Recycling is the edge case that matters. A holder bound to a lesson row may be rebound to a dead row, and the reverse can also happen, so both branches have to set chevron visibility explicitly. For dead rows, setOnClickListener(null) drops the old lambda. On Android that call also marks the view clickable, so I follow it with setClickable(false). When the holder goes back to a tappable requirement, setOnClickListener with the new lambda makes it clickable again, so nothing has to be reset by hand. The GetCertifiedActivity host only constructs the adapter and calls setJobRequirements, so nothing changes for it. A test should bind a lesson row and then a plain row into the same holder and check that the plain row ends up with the chevron GONE and root not clickable. It should also check the reverse order.

As examples, take a requirement whose getLessonly() is null and whose isGrantedFromJyveAlong() is false. Today its row is clickable, keeps the chevron's layout visibility, and a tap does nothing. With the new rule the chevron is GONE, root is not clickable, and there is no listener. For a requirement with a lesson, today and afterwards the row is clickable and opens LessonBrowserActivity for a result. Afterwards the chevron is also explicitly VISIBLE.

@@ -70,24 +70,45 @@
             holder.summary.setText(activity.getString(R.string.x_minutes_online, jobRequirement.getEstimatedCompletionTime()));
         }
 
-        // The lesson takes priority: a requirement with both a lesson and a jyve-along grant opens
-        // the lesson.
-        holder.root.setOnClickListener(view -> {
+        // Only rows with somewhere to go show the chevron and react to taps; the rest are plain,
+        // non-clickable rows so they give no touch feedback. The lesson takes priority: a
+        // requirement with both a lesson and a jyve-along grant opens the lesson.
+        if (hasTapAction(jobRequirement)) {
 
-            if (jobRequirement.getLessonly() != null) {
+            holder.chevron.setVisibility(View.VISIBLE);
+            holder.root.setOnClickListener(view -> {
 
-                launchLessonly(jobRequirement);
+                if (jobRequirement.getLessonly() != null) {
 
-            } else if (jobRequirement.isGrantedFromJyveAlong()) {
+                    launchLessonly(jobRequirement);
 
-                searchForJyveAlong(jobRequirement);
-            }
-        });
+                } else if (jobRequirement.isGrantedFromJyveAlong()) {
+
+                    searchForJyveAlong(jobRequirement);
+                }
+            });
+
+        } else {
+
+            holder.chevron.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for a null listener, so undo that
+            // for rows recycled from a tappable requirement.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return jobRequirements != null ? jobRequirements.size() : 0;
+    }
+
+    /**
+     * Whether tapping a row for this requirement leads anywhere: to its lesson, or back to the
+     * main drawer screen for a requirement granted at a jyve-along.
+     */
+    private boolean hasTapAction(JobRequirement requirement) {
+        return requirement.getLessonly() != null || requirement.isGrantedFromJyveAlong();
     }
 
     /**
